List pools hold on to far too much memory after a single heavy use. A list that comes back holding a very large number of elements is emptied, but the storage it grew to stays attached to it while it sits in the pool, possibly for as long as the process lives. A few such lists can pin megabytes that nothing uses.

Lists returned with more than about a thousand elements should give that storage up. Lists of ordinary size should keep theirs, since reusing it is the point of pooling. Returned lists must still come back empty, and returning one must otherwise work as before.

The list pool's resetter does one thing today: it calls clear() on the returned list. Its comment presents the kept capacity as a benefit, and for small lists it is one. But clear() on an ArrayList only drops the references to the elements. The backing array stays at the largest length the list ever needed, and the factory here creates plain ArrayLists, so every pooled list behaves this way. Nothing in the resetter puts a limit on what is kept.

The consequence is easy to work out. Suppose a caller takes a list, adds 100,000 elements and returns it. After reset its size is 0, yet its array still has at least 100,000 slots, which is 400 KB at four bytes per reference. The default capacity is 20, so in the worst case a default pool keeps about 8 MB of empty slots. A later taker who needs five elements gets that same huge array back, and returning the list again does not shrink it.

The remedy belongs in the resetter, because that is the step that prepares a list for its next taker. I read the size first, clear the list, and then call trimToSize() if the size was above a limit. With the 100,000-element list, the size check is true, the list is emptied, and trimming an empty list leaves it with no slots worth mentioning. With a list of 500 elements the check is false and the list is only cleared, exactly as today, so its array is there for reuse. Reading the size has to come first, since after clear() it is always 0 and the check could never succeed.

Another option is to refuse to pool an oversized list at all. I prefer not to, because the return call reports a boolean from the base pool, and a refusal would either change that answer for large lists or need a special path in the wrapper, which also serves pools that have nothing to do with lists. Trimming every list on return would be simpler still, but it would throw away the reuse that makes pooling lists worthwhile. A limit keeps the common case untouched and the same list object still goes back to the base pool.

I set the limit at 1024 elements. Twenty arrays of that order cost roughly 80 KB at four bytes per slot, somewhat more because an ArrayList grows in steps past what it needs. The exact figure is a judgement, so it gets a name and a comment. The comparison is strict: a list returned with exactly 1024 elements keeps its array, and one with 1025 gives it up. The cost of trimming is that the next taker of that list grows it again from nothing, which is cheap next to the heavy use that triggered it.

One gap remains. ArrayList does not expose its capacity, so the size on return is the only signal available. A caller who fills a list and then empties it before handing it back still leaves a large array in the pool. Catching that would take a list subclass that records its peak size, which seems too much machinery for this; the limit covers lists that come back still full.

The resetter receives a List, not an ArrayList, and trimToSize() exists only on the latter. Lists made by the factory always qualify, but the declared type lets a caller return some other List, so I check with instanceof before the cast. Any other list is simply cleared as now. The logic outgrows an anonymous class inside the method, so I give it a small nested class beside the pool decorator. The header comment describes what list pools do on return and needs to mention the new step. LockedResource builds its pool through createPool with its own factory and is not a list pool, so it does not pass through this resetter.

Capacity cannot be read directly in a test, but an ArrayList subclass that records calls to trimToSize() can be returned to a list pool. A test should pin that 1025 elements lead to a trim, that 1024 do not, and that the list is empty in both cases. It should also return a large LinkedList and check that it is emptied without an exception.

@@ -3,7 +3,8 @@
  * pool falls back to the factory when the base pool yields null, and passes false to the state's b
  * for Poolable objects. Returning an object passes true to b, resets the object and hands it to
  * the base pool. Pools of Poolable objects use a do-nothing resetter, while list pools clear each
- * list on return and default to a capacity of 20.
+ * list on return, free the storage of any list that comes back holding very many elements, and
+ * default to a capacity of 20.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class PoolFactory {
+    /**
+     * The most elements a list may hold on return and still keep its storage while pooled. Larger
+     * lists are trimmed, so one heavy use does not pin a huge empty array in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
+
     /**
      * A single instance serves every element type. The cast in defaultResetter works for any type
      * because reset never touches its argument.
@@ -69,15 +76,26 @@
                 return new ArrayList<T>();
             }
         };
-        Resetter<List<T>> resetter = new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> object) {
-                // Returned lists are emptied, so the next taker starts with an empty list while
-                // ArrayList keeps its capacity.
-                object.clear();
+        return wrapPool(new mq9<List<T>>(size), factory, new ListResetter<T>());
+    }
+
+
+    /**
+     * Empties lists on their way back to the pool. Lists of ordinary size keep their capacity for
+     * the next taker, while oversized ones give it up.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        @Override
+        public void reset(@NonNull List<T> object) {
+            // The size says how large the list has grown, so it is read before the list is emptied.
+            boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
+            object.clear();
+            // Clearing an ArrayList drops its elements but not its backing array. Other kinds of
+            // list offer no way to trim and are only cleared.
+            if (oversized && object instanceof ArrayList) {
+                ((ArrayList<T>) object).trimToSize();
             }
-        };
-        return wrapPool(new mq9<List<T>>(size), factory, resetter);
+        }
     }
 
 
